The GenesisOnTick procedure is hard to read and risky to change. The same mob-spawning block is copied five times. The same health lookup is pasted into every tier condition, and every potion effect is wrapped in its own living-entity check. The five dependency checks differ only in the key name. Adjusting a tier or adding a mob today means copying a dozen lines and getting every brace and guard right. Please restructure the procedure so each tier reads as a short statement of its threshold, chance and outcome. Behaviour must stay exactly as it is now.

On each call the procedure checks five dependency keys, extinguishes the entity and applies two hidden 120-tick effects. It then runs eleven health tiers from below 481 down to below 20. Each tier repeats the expression `(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1`. Each effect repeats an `instanceof` check followed by a cast and `func_70690_d`. Each mob spawn repeats a seven-line block: check `world.field_72995_K`, construct the mob, null-check it, position it with `func_70012_b` using `world.field_73012_v.nextFloat() * 360F`, and add it with `func_72838_d`. That block appears six times, once each for the buffed zombie, two cave spiders, the spider, the bloodbane monster and the creeper. Only the constructor differs between them.

The problem is not that the logic is wrong. The logic is buried. The meaning of a tier, such as "below 201, a 0.004 chance to spawn a bloodbane monster", is spread over ten lines of identical scaffolding. Anyone tuning thresholds has to trust that all six copies of the spawn block still agree. A slip, such as forgetting the remote-world guard in a new copy, would be easy to make and hard to spot.

I want three small private helpers and a loop. `healthOf(Entity)` returns the current health for a living entity and -1 otherwise. `applyEffect(Entity, PotionEffect)` does the living-entity check and the `func_70690_d` call. `spawnMob(World, Function<World, Entity>, int, int, int)` owns the remote-world guard and the construct, position and add sequence. The five dependency checks become a loop over the key names in the same order, printing the same message built from the key.

I considered reading health once into a local at the top instead of calling `healthOf` per tier. It would be tidier, but it is not behaviour-preserving. The below-321 tier can fire `func_72876_a`, an explosion at the entity's own coordinates. That probably damages the entity immediately. In that case later tiers in the same call, such as below 271, see the lowered health in the present code. A cached value would hide that. So `healthOf` is called afresh in every tier condition, exactly as the inline expression is now. The helper's comment says so, to keep a later cleanup from caching it.

For spawning, I pass a factory rather than a constructed entity. Today the mob is built only inside `if (!world.field_72995_K)`. If I built it at the call site and passed it in, every successful roll on a remote world would construct a throwaway mob. Entity constructors can have side effects, including touching the world's random source. A `Function<World, Entity>` keeps construction inside the guard. It also reads naturally as `EntityCaveSpider::new` or `EntityBuffedZombie.EntityCustom::new`, since all of these are already built with a single world argument. This needs an import of `java.util.function.Function`.

The order of random draws has to stay the same, because it decides which events happen. In the conditional tiers the pattern is `healthOf(entity) < N && Math.random() < p`. The `&&` short-circuits just as it does now, so `Math.random()` is drawn only when the threshold passes. Inside `spawnMob` the order is unchanged: construct, then `nextFloat()` on `world.field_73012_v`, then `func_70012_b`, then `func_72838_d`. `nextFloat()` is still consumed only on the server and only when a roll succeeds. The tiers that roll inside an unconditional block keep their nested `if (Math.random() < ...)`. These are below 371, below 321, below 251 and the second below-151 block.

Effects are the one place where the work done changes slightly. With `applyEffect`, the `PotionEffect` object is built before the living-entity check instead of after it. For a non-living entity that means a short-lived object that is never used. There is no observable effect: a `PotionEffect` constructor only stores its arguments, and `func_70690_d` is still skipped. The call order of effects stays the same. That matters for `field_76424_c`, which is applied at amplifier 0 below 251 and again at amplifier 1 below 151. The existing comment relies on the lower tier's call coming last, and it still does.

The lightning calls stay inline. There are only two, each a single line. Unlike the spawns, they are not guarded by `field_72995_K`, and the comment on the 451 tier says so. Wrapping them in a helper would hide that difference. The explosion stays inline for the same reason: it is the only guarded call inside its roll, while the `field_76432_h` effect next to it is not guarded.

Take a living entity at health 300. Today it passes the 481, 451, 401, 371 and 321 conditions and fails from 271 down. Each call it gets `field_76430_j` for 40 ticks at amplifier 1 and `field_188423_x` for 40 ticks at amplifier 4. It also has 0.005 chances for a buffed zombie, two separate lightning strikes and an explosion with instant health, plus a 0.01 chance for `field_76424_c` at 8 ticks, amplifier 3. With the helpers, `healthOf` returns 300.0 for each of those comparisons. The same tiers pass, the same effects are applied and the same rolls are made in the same order.

Now take a non-living entity. Today every tier expression yields -1, so every threshold passes. Every roll is drawn, every effect call is skipped, and spawns, lightning and the explosion still happen at x, y, z. `healthOf` returns -1 for it, so all thresholds still pass, every roll is still drawn, and `applyEffect` skips every effect. The comment on the 451 tier about this case stays accurate.

The dependency loop must keep the contract in the javadoc. The first missing key prints "Failed to load dependency <key> for procedure GenesisOnTick!" and returns before anything is applied. The loop iterates "entity", "x", "y", "z", "world" in that order and returns on the first null. The output text is character-for-character the same as the five literal messages. The coordinate casts stay as they are, so Integer is still required and the comment above them stays true.

The spawn comment that sits in the 481 tier moves to `spawnMob`, since it now describes the helper rather than that one tier. It gains a note that nothing is built on a remote world. The other comments stay valid as written: the tier walkthrough, the lightning guard remark, the explosion guard remark, the amplifier notes and the double 151 check.

The existing test drives the procedure at health 150 and 19 and expects `field_76421_d` at 40 ticks, amplifier 100. It is unaffected, because `executeProcedure` keeps its signature and effect parameters. I would still add cases that pin down the refactor. At health 150, both `field_76441_p` and `field_76424_c` at amplifier 1 should be present, with `field_76424_c` showing amplifier 1 rather than 0. At health 300, `field_76430_j` and `field_188423_x` should be present and `field_76441_p` absent. A map missing only "world" should apply nothing, not even the two hidden effects. With a client-side world flag, a forced successful roll should spawn nothing.

@@ -10,6 +10,7 @@
 package net.mcreator.mcexo.procedure;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.mcexo.ElementsMcExus;
 import net.mcreator.mcexo.entity.EntityBloodbaneMonster;
@@ -35,25 +36,11 @@
 	 * anything is applied.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure GenesisOnTick!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure GenesisOnTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure GenesisOnTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure GenesisOnTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure GenesisOnTick!");
-			return;
+		for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure GenesisOnTick!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// These casts unbox Object to int, so x, y and z must be stored as Integer. Another boxed
@@ -63,127 +50,98 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		entity.func_70066_B();
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 120, 1, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 120, 1, false, false));
+		applyEffect(entity, new PotionEffect(MobEffects.field_76426_n, 120, 1, false, false));
+		applyEffect(entity, new PotionEffect(MobEffects.field_76427_o, 120, 1, false, false));
 		// Each lower health threshold adds further effects and spawns
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 481
-				&& Math.random() < 0.005) {
-			// A spawned mob is built on the given world and passed x, y, z plus a random float in
-			// [0, 360) before being added with func_72838_d.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBuffedZombie.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+		if (healthOf(entity) < 481 && Math.random() < 0.005) {
+			spawnMob(world, EntityBuffedZombie.EntityCustom::new, x, y, z);
 		}
 		// For example, a value of 300 passes the 481, 451, 401, 371 and 321 tiers but none from
 		// 271 down. A non-living entity yields -1, so it passes every tier while the effect calls
 		// inside are skipped.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 451
-				&& Math.random() < 0.005) {
+		if (healthOf(entity) < 451 && Math.random() < 0.005) {
 			// A 0.005 chance means one bolt per 200 calls on average. Unlike the spawns, this call
 			// is not guarded by field_72995_K.
 			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
 		}
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 401
-				&& Math.random() < 0.01) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 8, 3));
+		if (healthOf(entity) < 401 && Math.random() < 0.01) {
+			applyEffect(entity, new PotionEffect(MobEffects.field_76424_c, 8, 3));
 		}
 		// In this tier the effect is applied on every call below 371. Only the lightning is left
 		// to chance.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 371) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 40, 1));
+		if (healthOf(entity) < 371) {
+			applyEffect(entity, new PotionEffect(MobEffects.field_76430_j, 40, 1));
 			if (Math.random() < 0.005) {
 				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
 			}
 		}
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 321) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 40, 4));
+		if (healthOf(entity) < 321) {
+			applyEffect(entity, new PotionEffect(MobEffects.field_188423_x, 40, 4));
 			if (Math.random() < 0.005) {
 				// Only the explosion is guarded by field_72995_K. The field_76432_h effect below
 				// applies whenever the 0.005 roll succeeds.
 				if (!world.field_72995_K) {
 					world.func_72876_a(null, x, y, z, 2f, true);
 				}
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 1));
+				applyEffect(entity, new PotionEffect(MobEffects.field_76432_h, 2, 1));
 			}
 		}
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 271
-				&& Math.random() < 0.004) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCaveSpider(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+		if (healthOf(entity) < 271 && Math.random() < 0.004) {
+			spawnMob(world, EntityCaveSpider::new, x, y, z);
 		}
 		// Below 251, field_76424_c is applied every call at amplifier 0. Below 151, a later call
 		// applies it at amplifier 1, so the lower tier's call comes last.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 251) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0));
+		if (healthOf(entity) < 251) {
+			applyEffect(entity, new PotionEffect(MobEffects.field_76424_c, 40, 0));
 			if (Math.random() < 0.002) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySpider(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnMob(world, EntitySpider::new, x, y, z);
 			}
 		}
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 201
-				&& Math.random() < 0.004) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodbaneMonster.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+		if (healthOf(entity) < 201 && Math.random() < 0.004) {
+			spawnMob(world, EntityBloodbaneMonster.EntityCustom::new, x, y, z);
 		}
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 151
-				&& Math.random() < 0.002) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCreeper(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+		if (healthOf(entity) < 151 && Math.random() < 0.002) {
+			spawnMob(world, EntityCreeper::new, x, y, z);
 		}
 		// The 151 threshold is checked twice. The branch above rolls for a creeper, while this one
 		// applies two effects on every call and rolls separately for a cave spider, so both rolls
 		// can succeed on the same call.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 151) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 40, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 1));
+		if (healthOf(entity) < 151) {
+			applyEffect(entity, new PotionEffect(MobEffects.field_76441_p, 40, 1));
+			applyEffect(entity, new PotionEffect(MobEffects.field_76424_c, 40, 1));
 			if (Math.random() < 0.002) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityCaveSpider(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnMob(world, EntityCaveSpider::new, x, y, z);
 			}
 		}
 		// Below 20, field_76421_d uses amplifier 100, far above the 0 to 4 used by the other
 		// tiers.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 20) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 100));
+		if (healthOf(entity) < 20) {
+			applyEffect(entity, new PotionEffect(MobEffects.field_76421_d, 40, 100));
+		}
+	}
+
+	// Returns func_110143_aJ for a living entity and -1 for anything else. Each tier calls this
+	// again rather than reusing one value, so a health change earlier in the same call still
+	// counts for the tiers after it.
+	private static float healthOf(Entity entity) {
+		return (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+	}
+
+	private static void applyEffect(Entity entity, PotionEffect effect) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(effect);
+	}
+
+	// A spawned mob is built on the given world and passed x, y, z plus a random float in
+	// [0, 360) before being added with func_72838_d. Nothing is built when world.field_72995_K
+	// is true.
+	private static void spawnMob(World world, Function<World, Entity> factory, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = factory.apply(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 	}
 }
